The support form lets the user press send with an empty message, or one made only of spaces, as long as no send is already running. Nothing limits or shows how long the message is either, so a very long text goes to the submit action unchecked. The form should only allow sending when the message has real content and stays within a fixed length limit. It should show the user how many characters are used against that limit, and explain when the message is too long, so that the reason the button is inactive is clear.

Right now the send button's enabled state has one input. `sendEnabled` is the negation of the `sending` state and nothing else. The comment above `PrimaryButton` says exactly that. The button is inactive only while `sending` holds true. The `message` string is read from `messageState` a few lines earlier and passed into the message text field, but it plays no part in whether the form can be sent. So an empty `message`, or one that is only whitespace, still gives an active button, and pressing it hands that empty text through the remembered `ActionLambda` to the submit path.

Length has the same gap. The field writes every keystroke back through the remembered `StateUpdater` into `messageState`, and nothing in the card body looks at how long the result is. A message of any size reaches the send action. The user gets no hint of how much they have typed.

I want three visible behaviours. The button is active only when the message has at least one non-whitespace character and is no longer than a fixed limit. A small counter under the message field shows the current length against that limit. A translated hint appears when the limit is exceeded. The intro and the rest of the form stay as they are.

For the limit I'm adding a public constant, `MAX_MESSAGE_LENGTH`, set to 2000. I'm also adding two small static helpers next to the fields. `isMessageSendable` returns false for null, for a string whose `trim()` is empty, and for anything longer than the limit. `messageCounterText` builds the text "n / 2000". Keeping these as plain static methods makes the rule testable without a composer, and it keeps the composable branch short. I use `trim()` rather than a newer blank check because `trim()` is standard on every Java level the app might target. It also treats tabs and newlines as whitespace, which is what a message field produces.

The other obvious place for the limit is the message updater. It could truncate input beyond 2000 characters as it is typed. That updater is a `StateUpdater` built with a tag of 20 and defined elsewhere, and it is shared in style with the kind and contact updaters. Wrapping it would mean implementing `q2.c_2` here without knowing its exact shape. Silent truncation is also worse for the user than a visible counter and a hint, because text pasted past the limit would simply vanish. So the state keeps whatever the user types, and only the button is gated.

The counter goes directly after the message field and before the `$composer.Q(1442772859)` group that wraps the optional contact field. It is rendered with `AppScaffold.BodyText` and the same default arguments (`null, false, 0L, null`, flags 0 and 30) the card already uses for the intro and the done text. That way it inherits the body styling and I don't have to touch the long `F3.b` parameter list. The counter holds only digits, spaces and a slash, so it needs no translation key. It is shown unconditionally, so it needs no extra group around it.

The too-long hint is conditional, so I wrap it the same way the contact field is wrapped. There is a `$composer.Q` call with its own key before the `if`, and a `$composer.p(false)` after it. The slot table structure then stays consistent whether the hint appears or not. The hint text comes from `AppScaffold.translate("support.message_too_long", ...)`, a new key. The translation tables probably need an entry for it, and that still has to be checked. Until then the hint shows whatever `translate` returns for a missing key.

`sendEnabled` becomes the conjunction of the old condition and `isMessageSendable(message)`. It reads the same `message` local that feeds the field, so both reflect the same composition. `message` comes from `messageState.getValue()`, so any change to the text recomposes this body. The counter, the hint and the button state therefore all move together on each keystroke.

The remembered send action needs no change. Its tracked inputs are message state, `onSubmit`, `app`, the scope, kind, result and contact. It reads the message through the state holder when invoked, not as a captured string, so it still sends whatever is current. Gating happens only at the button, through the `enabled` argument to `PrimaryButton`. The `fillModifier` and the other button arguments stay as they are.

Comments have to follow. The file header says a send button "passes everything to an ActionLambda". I'm extending it to mention the counter and that the button needs a non-blank message within the limit. The comment above `PrimaryButton` currently claims the button is inactive exactly while `sending` is true, which becomes incomplete, so I'm rewriting it. The field comment on `sending` ("While true, the send button is disabled") stays true as written, so I leave it.

Here are two concrete cases. Take `message` equal to "" with `sending` false. Today `sendEnabled` is `!false`, which is true, so the button is active and pressing it submits an empty message. With the new lines, `isMessageSendable("")` is false because `"".trim().length()` is 0. So `sendEnabled` is false, the counter reads "0 / 2000", and no hint appears because 0 is not greater than 2000. A message of three spaces behaves the same way: length 3, trimmed length 0, counter "3 / 2000", button inactive.

Now take a message of 2001 characters with `sending` false. Today the button is active. Now `isMessageSendable` fails the `<= MAX_MESSAGE_LENGTH` test, the counter reads "2001 / 2000", the hint group renders the translated too-long text, and the button is inactive. At exactly 2000 non-blank characters, the comparison `<=` passes and the button is active with no hint, because the hint condition is `length() > MAX_MESSAGE_LENGTH`. A normal message "Hi" gives "2 / 2000" and an active button, the same as today. When `sending` is true, the button stays inactive whatever the message is.

Edge cases. `message` is cast from the state value and could in principle be null, so both helpers and the hint condition handle null: not sendable, counter "0 / 2000", no hint. The length check counts Java `char` units, so characters outside the basic plane count as two. For a soft limit on a support message I accept that. The done branch is untouched, because the counter and the hint live only in the form branch. The contact field and the kind chips keep their behaviour.

A unit test should pin the helpers. `isMessageSendable` should return false for null, "", "  \n", and a 2001-character string. It should return true for "Hi" and for a 2000-character string of letters. `messageCounterText` should return "0 / 2000" for null and "5 / 2000" for "hello". A UI test on the card would check that the send button is disabled for an empty field, becomes enabled after typing, and that the hint appears only beyond 2000 characters.

@@ -5,7 +5,9 @@
  * Inside the card, the done flag chooses what is shown. When it is set, a confirmation appears
  * with a link that resets it. Otherwise the form appears: kind chips, a message field and an
  * optional contact field each write back into their own state, and a send button passes everything
- * to an ActionLambda.
+ * to an ActionLambda. A counter under the message field shows its length against
+ * MAX_MESSAGE_LENGTH, a hint appears once that limit is exceeded, and the send button is only
+ * active for a non-blank message within the limit.
  */
 package app.screens2;
 
@@ -85,6 +87,32 @@
      * While true, the send button is disabled.
      */
     public final a0_2 sending;
+
+    /**
+     * Longest message, in characters, that the send button accepts. Longer text stays in the
+     * field but cannot be sent until it is shortened.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
+     * True when the message holds at least one non-whitespace character and is no longer than
+     * MAX_MESSAGE_LENGTH. A null message counts as empty.
+     */
+    public static boolean isMessageSendable(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.trim().length() > 0 && message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Text for the counter under the message field, for example "12 / 2000". A null message
+     * counts as zero characters.
+     */
+    public static String messageCounterText(String message) {
+        int length = message == null ? 0 : message.length();
+        return length + " / " + MAX_MESSAGE_LENGTH;
+    }
 
     public SupportContent(a0_2 feedbackText, a0_2 messageText, a0_2 errorText, q2.c_2 onSubmit, App app, kotlinx.coroutines.CoroutineScope supportRepository, a0_2 result, a0_2 done, a0_2 sending, int kind) {
         this.kind = kind;
@@ -177,6 +205,18 @@
                         // The label content is built from kindState, so what it shows can follow
                         // the selected kind.
                         e2_2.a(message, messageUpdater, fillModifier, false, false, null, ComposableLambdas.contactPhone, T.f_2.b(-1285720757, new HubTextContent(kindState, 7), $composer), null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, $composer, 14156160, 805306368, 0, 7864120);
+                        // The counter holds only numbers, so it needs no translation; it follows
+                        // the message because message is read from messageState above.
+                        String counterText = messageCounterText(message);
+                        AppScaffold.BodyText(counterText, null, false, 0L, null, $composer, 0, 30);
+                        $composer.Q(1442769811);
+                        // The hint is only shown once the message exceeds MAX_MESSAGE_LENGTH; the
+                        // text itself stays in the field so nothing typed is lost.
+                        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+                            String tooLong = AppScaffold.translate("support.message_too_long", new Pair[0], $composer);
+                            AppScaffold.BodyText(tooLong, null, false, 0L, null, $composer, 0, 30);
+                        }
+                        $composer.p(false);
                         $composer.Q(1442772859);
                         a0_2 resultState = this.result;
                         JsonObject resultValue = (JsonObject) resultState.getValue();
@@ -199,7 +239,8 @@
                         }
                         $composer.p(false);
                         String sendLabel = AppScaffold.translate("support.send", new Pair[0], $composer);
-                        boolean sendEnabled = !((Boolean) this.sending.getValue()).booleanValue();
+                        // Sending also requires a non-blank message within MAX_MESSAGE_LENGTH.
+                        boolean sendEnabled = !((Boolean) this.sending.getValue()).booleanValue() && isMessageSendable(message);
                         $composer.Q(1442782253);
                         // Seven inputs are tracked here: message, onSubmit, app, the scope, kind,
                         // result and contact. A change in any of them rebuilds the send action.
@@ -225,8 +266,9 @@
                         }
                         a_2 sendAction = (a_2) rememberedSendAction;
                         $composer.p(false);
-                        // sendEnabled is false whenever sending holds true, so the button is
-                        // inactive during that time.
+                        // sendEnabled is false whenever sending holds true, and also while the
+                        // message is blank or longer than MAX_MESSAGE_LENGTH, so the button is
+                        // inactive in all of those cases.
                         AppScaffold.PrimaryButton(sendLabel, sendAction, fillModifier, sendEnabled, 0L, $composer, 384, 16);
                         $composer.p(false);
                     }
